The consumption report never shows which dates it covers. Every tab and both Top 5 blocks load data for a range that starts a month back, and picking a new range in one place silently changes what the next tab loads. Meanwhile, the other Top 5 block keeps its older data. A user can't tell what period a number belongs to. Each report header should show, under its title, the from and to dates its data was loaded for. That line should update as soon as a new range is picked for that block.

The screen keeps one shared range in the fromDate and toDate fields. The constructor sets them to one calendar month ago and now. Every header is a BorderLayout with the title in the Center slot and a calendar button in the East slot. The region tab, the abroad tab, the Top 5 cards block and the Top 5 stations block all build this header the same way. After building it, each one calls its loader with the current fromDate and toDate. Nothing in any header mentions the dates, so the only way to learn the range is to open the date picker.

The shared range makes this worse. openDatePicker's listener overwrites both fields and then reloads only the panel bound to the tapped button. In the Top 5 tab, picking a range for the cards block reloads the cards. The stations block below keeps data for the previous range. Both blocks sit under near-identical headers, so nothing on screen shows the difference. Switching tabs rebuilds the chosen tab from the shared fields, so the new range quietly carries over there. The user sees changed numbers with no hint why.

What I want is a small date line under each title showing exactly the range that block's data was requested for. A range picked through a block's own calendar button should update only that block's line, because only that block reloads. Then the Top 5 case reads correctly. The cards line moves to the new range, and the stations line keeps the old range its data still reflects.

An obvious alternative is to render the range from the shared fields every time something changes. That would be wrong in exactly the Top 5 case: the stations line would claim the new range while showing old data. Tying the line to the same button that triggers the reload keeps label and data in step. createCalendarButton already captures the target panel and the type string and passes them to openDatePicker. Passing the date line holder along the same path is the natural fit.

For the line itself I need something I can replace later. The only text component this screen builds is SizedLabel, created through its two constructors. I won't rely on a text setter I can't confirm it has. Instead each header gets a small BorderLayout container holding one SizedLabel. Updating means removeAll, adding a fresh SizedLabel and revalidate, which are the same calls the show methods already use on containers. The holder goes into the header's South slot, so the title and calendar button keep their places. For styling I reuse the existing "ReportProgressLabel" UIID rather than invent a theme entry that may not exist.

Formatting the dates is the other decision. DateFormats.formatStart and formatEnd produce the strings sent to the server, and that protocol must not change. Their output is probably not meant for people anyway. I'll build the text myself from Calendar: day of month, MONTH plus one, and YEAR, with day and month zero-padded. The result looks like dd.MM.yyyy, joined as "from - to". This uses only java.util.Calendar, which the file already imports. The device's default time zone applies, which is also what fetchSerbiaConsumption uses when it widens the range to whole days.

Take the defaults on 15 March 2024 at 10:00. The constructor sets MONTH to 2 minus 1, so fromDate is 15 February 2024 10:00. Every header would show "15.02.2024 - 15.03.2024". In January the lenient MONTH of -1 rolls back to December of the previous year. Calendar.get then returns 11 for MONTH, so the line reads "15.12.2023 - 15.01.2024", and the plus-one for display lands correctly.

Now suppose the user opens the Top 5 tab and picks 1 March to 10 March with the cards button. The listener sets the shared fields, updates the cards holder to "01.03.2024 - 10.03.2024" and reloads the cards panel. The stations line still reads "15.02.2024 - 15.03.2024", matching the stations rows below it. Switching to the abroad tab then calls buildAbroadTab. It creates its holder from the shared fields and shows "01.03.2024 - 10.03.2024", the range its loader is about to request. The same happens whenever onPrepare rebuilds the tabs.

Several places have to change. createTop5CardsPanel, createTop5StationsPanel, buildAbroadTab and buildRegionTab each create the holder from fromDate and toDate and put it in the header's South slot. Each passes the holder to createCalendarButton, which gains that parameter and forwards it to openDatePicker. openDatePicker's listener updates the holder right after storing the new range and before the type switch starts the reload. Four helpers sit next to createCalendarButton: one creates the holder, one replaces its label and revalidates, one formats a range and one formats a single day. All of them are private, so no other code is affected, and the constructor that ReportsScreen calls is untouched. The comment on the cards header, which says a picked range reloads only that block, and the doc comments on createCalendarButton and openDatePicker need to mention the range line.

The day-only display matches what the requests mean. The region fetch explicitly widens to 00:00:00 and 23:59:59, so a time of day on the line would be misleading. The other endpoints go through formatStart and formatEnd, which are probably day-bounded as well given their names. Showing the time as stored, such as 10:00 from the constructor, would only confuse people.

One edge case: a single-date pick reaches onDateSelected, which stays empty, so the holder is correctly left alone. The update runs inside the listener, which is presumably invoked on the UI thread by the calendar screen, as with the reloads that already run from there. I don't add any threading of my own. Only the loaders start threads, and the holder is never touched from the fetch or show methods.

A test should pin down the formatting: zero padding for single-digit days and months, and the December rollover from the January default. It should also check the Top 5 behaviour. After a pick through the cards button, only the cards holder changes text, and a tab switch rebuilds the new tab's line from the updated shared range. The existing check that the current screen is this report still holds, since construction and registration stay as they are.

@@ -183,8 +183,12 @@
         Container top5CardsChooseMonthPanel = new Container(new BorderLayout());
         top5CardsChooseMonthPanel.setUIID("ReportsHeaderWithChooseMonths");
         top5CardsChooseMonthPanel.addComponent("Center", layouts.FlowLayout.wrapMiddle(top5CardsLabel));
-        // The button is bound to the inner panel, so a newly picked range reloads only this block.
-        Component chooseMonthButton = this.createCalendarButton(top5CardsPanel, "top5Cards");
+        // The range line under the title shows the dates this block was loaded for.
+        Container top5CardsRangeHolder = this.createRangeHolder(fromDate, toDate);
+        top5CardsChooseMonthPanel.addComponent("South", top5CardsRangeHolder);
+        // The button is bound to the inner panel and to the range line, so a newly picked range
+        // reloads and relabels only this block.
+        Component chooseMonthButton = this.createCalendarButton(top5CardsPanel, "top5Cards", top5CardsRangeHolder);
         top5CardsChooseMonthPanel.addComponent("East", BorderLayout.wrapCenter(chooseMonthButton));
 
         Date currentDate = new Date();
@@ -215,7 +219,9 @@
         Container top5StationsChooseMonthPanel = new Container(new BorderLayout());
         top5StationsChooseMonthPanel.setUIID("ReportsHeaderWithChooseMonths");
         top5StationsChooseMonthPanel.addComponent("Center", layouts.FlowLayout.wrapMiddle(top5StationsLabel));
-        Component chooseMonthButton = this.createCalendarButton(top5StationsPanel, "top5Stations");
+        Container top5StationsRangeHolder = this.createRangeHolder(fromDate, toDate);
+        top5StationsChooseMonthPanel.addComponent("South", top5StationsRangeHolder);
+        Component chooseMonthButton = this.createCalendarButton(top5StationsPanel, "top5Stations", top5StationsRangeHolder);
         top5StationsChooseMonthPanel.addComponent("East", BorderLayout.wrapCenter(chooseMonthButton));
 
         this.loadTop5StationsData(top5StationsPanel, fromDate, toDate);
@@ -252,17 +258,55 @@
     }
 
     /**
-     * Creates the calendar icon. A tap opens the date picker with the type string and target panel
-     * captured here. The type must match a case in openDatePicker for the picked range to reload
-     * anything.
-     */
-    private Component createCalendarButton(Container container, String type) {
+     * Creates the calendar icon. A tap opens the date picker with the type string, target panel and
+     * range line captured here. The type must match a case in openDatePicker for the picked range to
+     * reload anything; the range line is relabelled for any picked range.
+     */
+    private Component createCalendarButton(Container container, String type, Container rangeHolder) {
         final Button calendarButton = new ScalableIcon("calendar_icon.png");
         ConsumptionReportScreen reportsScreen = this;
 
-        calendarButton.addActionListener((e) -> reportsScreen.openDatePicker(reportsScreen, type, container, e));
+        calendarButton.addActionListener((e) -> reportsScreen.openDatePicker(reportsScreen, type, container, rangeHolder, e));
 
         return calendarButton;
+    }
+
+    /**
+     * Creates the line shown under a header title with the range its data was loaded for.
+     */
+    private Container createRangeHolder(Date from, Date to) {
+        Container rangeHolder = new Container(new BorderLayout());
+        rangeHolder.addComponent("Center", new SizedLabel(this.formatRange(from, to), "ReportProgressLabel"));
+        return rangeHolder;
+    }
+
+    /**
+     * Replaces the label in a range line after a new range was picked for its block.
+     */
+    private void updateRangeHolder(Container rangeHolder, Date from, Date to) {
+        rangeHolder.removeAll();
+        rangeHolder.addComponent("Center", new SizedLabel(this.formatRange(from, to), "ReportProgressLabel"));
+        rangeHolder.revalidate();
+    }
+
+    /**
+     * Formats a range by day only, for example "15.02.2024 - 15.03.2024", since the requests cover
+     * whole days.
+     */
+    private String formatRange(Date from, Date to) {
+        return this.formatRangeDay(from) + " - " + this.formatRangeDay(to);
+    }
+
+    /**
+     * Formats one date as dd.MM.yyyy in the device's time zone. Calendar months start at 0, so one
+     * is added for display.
+     */
+    private String formatRangeDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        return (day < 10 ? "0" : "") + day + "." + (month < 10 ? "0" : "") + month + "." + calendar.get(Calendar.YEAR);
     }
 
     /**
@@ -430,11 +474,12 @@
 
     /**
      * Opens CalendarScreen with the current range. When a range is picked, it replaces the shared
-     * fromDate and toDate, and the type string chooses which loader refills the panel bound to the
-     * button. Single-date picks are ignored. A RequestException from creating or showing the
-     * picker is logged.
-     */
-    private void openDatePicker(ConsumptionReportScreen screen, String type, Container container, Event event) {
+     * fromDate and toDate, relabels the range line bound to the button, and the type string chooses
+     * which loader refills the panel bound to the button. Other blocks keep their range lines, which
+     * still match their data. Single-date picks are ignored. A RequestException from creating or
+     * showing the picker is logged.
+     */
+    private void openDatePicker(ConsumptionReportScreen screen, String type, Container container, Container rangeHolder, Event event) {
         try {
             CalendarScreen calendarScreen = new CalendarScreen(screen, fromDate, toDate, new DateRangeListener() {
                 @Override
@@ -443,6 +488,7 @@
                     // shadow the fields.
                     ConsumptionReportScreen.this.fromDate = fromDate;
                     ConsumptionReportScreen.this.toDate = toDate;
+                    ConsumptionReportScreen.this.updateRangeHolder(rangeHolder, fromDate, toDate);
                     switch (type) {
                         case "top5Cards":
                             ConsumptionReportScreen.this.loadTop5CardsData(container, fromDate, toDate);
@@ -697,7 +743,9 @@
         Container abroadHeaderPanel = new Container(new BorderLayout());
         abroadHeaderPanel.setUIID("ReportsHeaderWithChooseMonths");
         abroadHeaderPanel.addComponent("Center", layouts.FlowLayout.wrapMiddle(consumptionAbroadHeadline));
-        Component chooseMonthButton = this.createCalendarButton(consumptionAbroadPanel, "abroad");
+        Container abroadRangeHolder = this.createRangeHolder(fromDate, toDate);
+        abroadHeaderPanel.addComponent("South", abroadRangeHolder);
+        Component chooseMonthButton = this.createCalendarButton(consumptionAbroadPanel, "abroad", abroadRangeHolder);
         abroadHeaderPanel.addComponent("East", BorderLayout.wrapCenter(chooseMonthButton));
 
         this.loadAbroadData(consumptionAbroadPanel, fromDate, toDate);
@@ -735,7 +783,9 @@
         Container abroadHeaderPanel = new Container(new BorderLayout());
         abroadHeaderPanel.setUIID("ReportsHeaderWithChooseMonths");
         abroadHeaderPanel.addComponent("Center", layouts.FlowLayout.wrapMiddle(consumptionSerbiaHeadline));
-        Component chooseMonthButton = this.createCalendarButton(consumptionInSerbiaPanel, "userRegion");
+        Container regionRangeHolder = this.createRangeHolder(fromDate, toDate);
+        abroadHeaderPanel.addComponent("South", regionRangeHolder);
+        Component chooseMonthButton = this.createCalendarButton(consumptionInSerbiaPanel, "userRegion", regionRangeHolder);
         abroadHeaderPanel.addComponent("East", BorderLayout.wrapCenter(chooseMonthButton));
 
         this.loadRegionData(consumptionInSerbiaPanel, fromDate, toDate);
